The sign-in screen often fails without telling the user anything. A server error other than the "not bound" case shows nothing. A failed QQ or WeChat authorisation only closes the progress dialog. If the platform returns no id, nothing happens at all. A request that cannot be built is only printed to the log. A cancelled request leaves the progress dialog on screen. Users are left tapping buttons with no idea whether anything happened.

Every failure path should end in a short message that says what failed and, where known, why. The one exception is the existing "not bound" dialog, which should behave exactly as it does now.

The screen has three kinds of work: account login, checking a third-party id with the server, and binding a third-party id to an account. Each one reports back through `taskFinished`, or for the platform step through `umAuthListener`. Reading those callbacks, only a few outcomes reach the user. An `Error` is shown as a toast. An `HttpError` with code 101 opens the binding dialog. Success closes the screen. Everything else is silent.

The comment on the `HttpError` branch says so directly: "Other HttpError codes show nothing." A wrong password or an unknown account that the server reports through `HttpError` leaves the progress dialog gone and nothing else. Today a code of, say, 102 on `TaskOrMethod_UserLogin` produces no output. I want it to produce "登录失败（错误码 102）". I only rely on `getCode()`, which the file already calls on `HttpError`. I do not assume the type carries a readable message.

The `Error` branch passes `getMessage()` straight to `Toast.makeText`. When that message is null or empty, the user gets a blank toast. I keep the server's message verbatim whenever it is non-empty, so existing texts do not change. When it is empty I fall back to the task name plus a generic reason. A login that fails with a message-less `Error` today shows an empty toast; afterwards it shows "登录失败：未知错误".

The platform side has two gaps. `onError` only removes dialog 1001, so a failed WeChat or QQ authorisation looks exactly like a cancel. `onComplete` calls `map.get("unionid")` without checking `map`. If the map lacks the key, or is null, the id ends up null or throws. `thirdLogin` then sends nothing, because it only acts on a non-empty id; its comment says "an empty id sends nothing". The user authorised, saw the dialog vanish, and nothing followed.

I treat a null map like a missing key and keep the assignment to `mUid` or `mAccessToken` as it is. Then I let `thirdLogin` report the empty case itself. That keeps one place for the "no id" message, and the click path can never reach it with an empty id, since it only calls `thirdLogin` after checking the field. In `onError` I report the platform and the throwable's message, guarding against a null throwable.

`login()` has two quieter problems. The encrypted password is put into the params only when it is non-empty. If `Utils.encryptionPassword` yields an empty string, the request still goes out without a password, and the server can only reject it. If it yields null, `password.length()` throws. The catch block then prints the stack trace, and its own comment admits "the user sees no message".

I stop before sending when the encrypted value is empty or null, using `TextUtils.isEmpty`, and tell the user the password could not be processed. The catch block keeps printing the trace and now also shows which request could not be sent, with the exception's message. The type of request is decided in the try block by whether the selected id is empty. The catch recomputes the same choice from `wechatLogin`, `mUid` and `mAccessToken`, so the message names login or binding correctly.

`taskIsCanceled` is empty. `taskStarted` shows dialog 1002 for every task and only `taskFinished` removes it. So a cancelled request probably leaves the progress dialog up indefinitely. I remove the dialog there and say which request was cancelled. `removeDialogCustom` is probably harmless when no dialog is showing, since `taskFinished` and the auth listener already call it unconditionally.

The messages need wording and a task name. The file uses string resources for its existing texts. Adding resources, however, means touching files outside this class, and this change should stay within the activity. So I keep the new texts as private constants next to small helpers. `describeTask` maps a `TaskType` to 登录, 绑定账号 or 第三方登录. `platformName` gives 微信 or QQ. A reason helper substitutes 未知错误 for an empty message. One method shows a short toast. The existing `Toast.makeText(XT_LoginActivity.this, …, Toast.LENGTH_SHORT)` calls stay as they are, and the helper uses the same call. The only new call outside the file's current usage is `String.format` from the standard library.

I considered routing every failure through `ToastUtils.showShort`, since the file already uses it. It is only called with a resource id here, though, and I do not want to guess whether it accepts a plain string. `Toast` with a `CharSequence` is certain.

I also considered surfacing the 101 code for the bind task differently, or reporting `onCancel` of the authorisation. Code 101 keeps its dialog untouched, because that is deliberate behaviour and the task asks to leave it. Cancelling an authorisation is a user choice rather than a failure, so it stays silent. The success path, including the delayed `loginSucceed` after the password tip, is not error handling and stays as is.

The edge cases are these. An `Error` whose message is whitespace is still shown as is, because `TextUtils.isEmpty` only treats null or "" as empty; that matches today's output for such messages. A null throwable in `onError` gives "微信授权失败：未知错误" for WeChat. An authorisation whose map has no unionid sets the field to null, which it already did, and now says "未能获取QQ账号标识，请重新授权" for QQ. An encryption returning null no longer reaches the catch; it shows the encryption message instead of a send failure, which describes the cause more precisely.

Several comments become false and need mending: the one on the password encryption, the catch block, the `HttpError` branch and `thirdLogin`'s description of the empty case. The class header and the listener's comment about dialog 1001 remain accurate. Nothing callers use changes: `startActivity`, both request codes, the extras and the request parameters keep their names and values. The only difference in what reaches the server is that a request with an empty encrypted password is no longer sent.

A test should pin down several outcomes. `taskFinished` with an `HttpError` of a code other than 101 shows a toast containing that code and the task name. Code 101 still opens the dialog and shows no toast. An `Error` with a message shows that exact message, and one without a message shows the fallback. `taskIsCanceled` removes the progress dialog. An `onComplete` callback with a null map neither throws nor sends a check request, and reports the missing id. Since `UserAccountTest` already launches the binding mode with "wx-union-1", that setup can probably host the cancellation and bind-failure cases.

@@ -219,13 +219,16 @@
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("account", account);
-            // The plain password is replaced by its encrypted form, which is sent only if it is
-            // non-empty.
+            // The plain password is replaced by its encrypted form. An empty or missing encrypted
+            // value would send a request the server can only reject, so it is reported here and
+            // nothing is sent.
             password = Utils.encryptionPassword(password);
-            if (password.length() > 0) {
-                mPasswrod = password;
-                params.put("password", password);
-            }
+            if (TextUtils.isEmpty(password)) {
+                showFailure(MSG_ENCRYPT_FAILED);
+                return;
+            }
+            mPasswrod = password;
+            params.put("password", password);
             params.put("sign", Utils.isMobileNO(account) ? "3" : "2");//3手机号，否则为2
             String id;
             if (wechatLogin) {
@@ -244,9 +247,12 @@
             }
 
         } catch (Exception e) {
-            // Failures while building or starting the request are only printed, so the user sees
-            // no message.
+            // Failures while building or starting the request are printed and reported, naming
+            // the request the same way the try block chose it.
             e.printStackTrace();
+            TaskType failedTask = TextUtils.isEmpty(wechatLogin ? mUid : mAccessToken)
+                    ? TaskType.TaskOrMethod_UserLogin : TaskType.TaskOrMethod_BingThirdId;
+            showFailure(String.format(MSG_SEND_FAILED, describeTask(failedTask), reasonOf(e.getMessage())));
         }
     }
 
@@ -289,17 +295,22 @@
             removeDialogCustom();
             // The platform of the callback decides which field receives the returned unionid, and
             // thirdLogin then checks that id with the server.
+            // A missing map is treated like a missing unionid; thirdLogin reports the empty id.
             wechatLogin = share_media == SHARE_MEDIA.WEIXIN;
+            String unionid = map == null ? null : map.get("unionid");
             if (wechatLogin)
-                mUid = map.get("unionid");
+                mUid = unionid;
             else
-                mAccessToken = map.get("unionid");
+                mAccessToken = unionid;
             thirdLogin();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             removeDialogCustom();
+            // A failed authorisation is reported so it is not mistaken for a cancel.
+            String reason = throwable == null ? null : throwable.getMessage();
+            showFailure(String.format(MSG_AUTH_FAILED, platformName(share_media == SHARE_MEDIA.WEIXIN), reasonOf(reason)));
         }
 
         @Override
@@ -311,7 +322,7 @@
     //第三方登录，校验
     private void thirdLogin() {
         // Sends the bound-id check only when the selected platform has an id; an empty id sends
-        // nothing.
+        // nothing and tells the user the platform returned no id.
         String id;
         if (wechatLogin) {
             id = mUid;
@@ -323,6 +334,8 @@
             params.put("type", wechatLogin ? "wx" : "qq");
             params.put("openId", wechatLogin ? mUid : mAccessToken);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CheckThirdId, params, this);
+        } else {
+            showFailure(String.format(MSG_NO_UNIONID, platformName(wechatLogin)));
         }
     }
 
@@ -334,6 +347,46 @@
         finish();
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         EventBus.getDefault().post(new EventMessage(null, 2, false));
+    }
+
+    /**
+     * Failure texts shown when a request or an authorisation does not succeed.
+     */
+    private static final String MSG_REQUEST_FAILED_FORMAT = "%s失败：%s";
+    private static final String MSG_HTTP_ERROR_FORMAT = "%s失败（错误码 %d）";
+    private static final String MSG_SEND_FAILED = "%s请求发送失败：%s";
+    private static final String MSG_ENCRYPT_FAILED = "密码处理失败，请重新输入后再试";
+    private static final String MSG_AUTH_FAILED = "%s授权失败：%s";
+    private static final String MSG_NO_UNIONID = "未能获取%s账号标识，请重新授权";
+    private static final String MSG_TASK_CANCELED = "%s已取消";
+    private static final String MSG_UNKNOWN_REASON = "未知错误";
+
+    /**
+     * Names the request a task stands for, as used in the failure texts.
+     */
+    private String describeTask(TaskType taskType) {
+        if (taskType == TaskType.TaskOrMethod_BingThirdId) {
+            return "绑定账号";
+        }
+        if (taskType == TaskType.TaskOrMethod_CheckThirdId) {
+            return "第三方登录";
+        }
+        return "登录";
+    }
+
+    private String platformName(boolean isWechat) {
+        return isWechat ? "微信" : "QQ";
+    }
+
+    /**
+     * Returns the given reason, or a generic one when it is empty.
+     */
+    private static String reasonOf(String message) {
+        return TextUtils.isEmpty(message) ? MSG_UNKNOWN_REASON : message;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(XT_LoginActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -347,12 +400,18 @@
     public void taskFinished(TaskType taskType, Object o, boolean isHistory) {
         removeDialogCustom();
         if (o instanceof Error) {
-            Toast.makeText(XT_LoginActivity.this, ((Error) o).getMessage(), Toast.LENGTH_SHORT).show();
+            // The server's own message is shown as is; an empty one falls back to the task name.
+            String message = ((Error) o).getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = String.format(MSG_REQUEST_FAILED_FORMAT, describeTask(taskType), MSG_UNKNOWN_REASON);
+            }
+            Toast.makeText(XT_LoginActivity.this, message, Toast.LENGTH_SHORT).show();
         } else if (o instanceof HttpError) {
-            // Only code 101 is handled: the id is not bound, so the user can either bind it to an
-            // account, which reopens this screen in binding mode, or register. Other HttpError
-            // codes show nothing.
-            if (((HttpError) o).getCode() == 101) {
+            // Code 101 means the id is not bound, so the user can either bind it to an account,
+            // which reopens this screen in binding mode, or register. Any other code is reported
+            // with the failed task and the code.
+            int code = ((HttpError) o).getCode();
+            if (code == 101) {
                 new AlertDialog.Builder(this).setMessage(R.string.xt_login_no_bindding)
                         .setPositiveButton(R.string.xt_login_go_binding, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -364,6 +423,8 @@
                         RegisterActivity.StartAct(XT_LoginActivity.this);
                     }
                 }).show();
+            } else {
+                showFailure(String.format(MSG_HTTP_ERROR_FORMAT, describeTask(taskType), code));
             }
         } else {
             // A successful bind returns RESULT_OK to the launching instance, whose
@@ -392,6 +453,8 @@
 
     @Override
     public void taskIsCanceled(TaskType taskType) {
-
+        // taskStarted showed the progress dialog, so a cancelled task has to remove it as well.
+        removeDialogCustom();
+        showFailure(String.format(MSG_TASK_CANCELED, describeTask(taskType)));
     }
 }
